TLcdGXYImageIconPainter accepts settings it cannot work with and complains about them late or badly. A zero icon spacing is stored without a word and only surfaces during painting as a bare ArithmeticException, and a negative spacing is not rejected either. Make setDeltaX and setDeltaY throw an IllegalArgumentException that names the axis and the value, and keep the spacing they had. When setObject refuses an object, the painter should keep the object and derived data it had, instead of ending up half updated. Its message should also read properly, since the last two words currently run together.

The two spacing setters are plain assignments today. Whatever integer comes in goes straight into fDeltaX or fDeltaY, and nothing in the documentation says that some values are unusable. The only hint sits far away, in the paint code, where a comment admits that a delta of zero throws ArithmeticException at the remainder computation and concludes that both deltas must be positive. That is a precondition written down where the damage shows, not where the mistake is made.

Take setDeltaX(0). Under the present lines the call returns normally. Later, with a view origin at x = 130, painting evaluates 130 % 0 and the caller gets an ArithmeticException about division by zero, raised from a repaint that may have nothing to do with the code that chose the spacing. With the check in the setter, the same call fails immediately with "The X delta between icons must be at least 1 pixel, got 0", and the stack trace points at the culprit.

Negative values are worse in a quieter way. The remainder is perfectly happy with them: 130 % -50 is 30 in Java, so the line that fails for zero lets -50 through. Yet the setter documents the delta as the amount added to X to position the next icon, and adding -50 moves away from the far edge of the view rather than towards it. No sensible grid comes out of that, so I treat every value below 1 alike instead of singling out zero.

I considered guarding in paint, next to the remainder, because the comment already lives there. That would improve the text but not the timing: the exception would still come out of a repaint, and it would be raised again on every one. I also considered silently clamping to 1 or falling back to the default spacing. Clamping to 1 would ask for an icon at every pixel, which is about the most expensive grid there is, and a fallback would hide a configuration mistake behind a picture that looks plausible. Rejecting the value is the honest answer.

Both axes need exactly the same rule, so one small private check serves both and takes the axis name for its message. It returns the value it approved, which keeps each setter a single assignment. Because the check runs before the assignment happens, a refused value leaves the previous spacing in place: a painter set to 50 that is then given -50 still has 50 afterwards. The lower limit is 1, so a spacing of one pixel remains allowed, slow as it may be.

setObject has a related weakness, in the order of its steps. It stores the incoming object first, then overwrites image with the result of the conversion, and only then looks at whether that result is null. When it throws, the object field already holds the refused object and image is null, while the band indices and the value provider still belong to the earlier image. A caller that catches the exception and carries on is left with a painter whose four fields disagree with each other.

The cure is to derive everything into locals and assign the fields only at the end. That covers the null result, and it equally covers an exception thrown while the band indices or the value provider are being retrieved, which merely moving the first assignment below the null check would not. The alternative of clearing all four fields on failure would be consistent too, but it throws away a working image because of a bad argument, and it would not match the delta setters, which keep what they had. The visible consequence is that after a refusal the painter holds on to its earlier object, so I state that in the documentation of the method.

The message itself has a small flaw: there is no space before its last word. For a refused object that prints as roads, it ends in "Got roadsinstead"; it should end in "Got roads instead". The exception type stays IllegalArgumentException and the rest of the wording is fine, so I leave both alone.

For existing use, the weather painting code passes one spacing value to both setters. That value is probably always positive, since zero already breaks painting, but the configured spacings are worth checking, because a bad one will now fail during setup. The comment beside the remainder also has to change, as zero can no longer arrive there through the setters; the worked example with 130 and -130 remains correct.

Tests should pin down that 0 and -50 are refused on each axis, with the axis and the value in the message, that the getter still reports the earlier spacing afterwards, and that 1 is accepted. For setObject, I would set a valid image, offer something that cannot be converted, and assert three things: the exception type, the spacing in the message, and that the painter still reports and paints the first image.

@@ -111,6 +111,24 @@
     tempPoint = new Point();
   }
 
+  /**
+   * Checks a grid spacing before it is stored. The spacing is the step from one icon to the next, so
+   * zero or a negative value cannot produce a grid.
+   *
+   * @param aDelta the grid spacing in pixels.
+   * @param aAxis  the name of the axis the spacing applies to, used in the error message.
+   *
+   * @return the given spacing.
+   *
+   * @throws IllegalArgumentException if the spacing is zero or negative.
+   */
+  private static int checkDelta(int aDelta, String aAxis) {
+    if (aDelta <= 0) {
+      throw new IllegalArgumentException("The " + aAxis + " delta between icons must be at least 1 pixel, got " + aDelta);
+    }
+    return aDelta;
+  }
+
   //= X Resolution ===================================
 
   /**
@@ -123,10 +141,12 @@
 
   /**
    * Sets the amount that needs to be added to X to position the next icon.
-   * @param aDeltaX the length in pixels.
+   * @param aDeltaX the length in pixels, at least 1.
+   *
+   * @throws IllegalArgumentException if the length is zero or negative; the current length is then kept.
    */
   public void setDeltaX(int aDeltaX) {
-    fDeltaX = aDeltaX;
+    fDeltaX = checkDelta(aDeltaX, "X");
   }
 
   //= Y Resolution ===================================
@@ -141,10 +161,12 @@
 
   /**
    * Sets the amount that needs to be added to Y to position the next icon.
-   * @param aDeltaY the length in pixels.
+   * @param aDeltaY the length in pixels, at least 1.
+   *
+   * @throws IllegalArgumentException if the length is zero or negative; the current length is then kept.
    */
   public void setDeltaY(int aDeltaY) {
-    fDeltaY = aDeltaY;
+    fDeltaY = checkDelta(aDeltaY, "Y");
   }
 
   /**
@@ -230,20 +252,33 @@
     }
   }
 
+  /**
+   * Sets the object whose image is painted. If the object is rejected, the painter keeps the object
+   * it had before the call.
+   *
+   * @param aObject an object that {@link ALcdImage#fromDomainObject} can turn into an image.
+   *
+   * @throws IllegalArgumentException if no image can be retrieved from the object.
+   */
   @Override
   public void setObject(Object aObject) {
-    this.object = aObject;
-
     // Accepts any object ALcdImage.fromDomainObject can turn into an image; anything else is
     // rejected.
-    image = ALcdImage.fromDomainObject(aObject);
-    if (image == null) {
-      throw new IllegalArgumentException("TLcdGXYImageIconPainter can only handle ALcdImage objects, see ALcdImage#fromDomainObject. Got " + aObject + "instead");
+    ALcdImage newImage = ALcdImage.fromDomainObject(aObject);
+    if (newImage == null) {
+      throw new IllegalArgumentException("TLcdGXYImageIconPainter can only handle ALcdImage objects, see ALcdImage#fromDomainObject. Got " + aObject + " instead");
     }
     // The band indices and value provider are derived once per object and reused for every grid
     // point in paint.
-    measurementBandIndices = TLinMultiBandImageValueProvider.retrieveMeasurementBandIndices(image);
-    valueProvider = TLinMultiBandImageValueProvider.retrieveValueProvider(image, measurementBandIndices);
+    int[] newBandIndices = TLinMultiBandImageValueProvider.retrieveMeasurementBandIndices(newImage);
+    TLinMultiBandImageValueProvider.ImageValueProvider newValueProvider =
+        TLinMultiBandImageValueProvider.retrieveValueProvider(newImage, newBandIndices);
+
+    // The fields are only updated once nothing can fail anymore, so they always belong together.
+    object = aObject;
+    image = newImage;
+    measurementBandIndices = newBandIndices;
+    valueProvider = newValueProvider;
   }
 
   @Override
@@ -272,8 +307,8 @@
 
     // Anchors the grid to the view position of world origin (0,0), so icons stay on the same world
     // spots while panning. Example: origin at view x = 130 with delta 50 gives 30; at x = -130,
-    // Java's % keeps the sign and gives -30, still on the same grid. A delta of zero throws
-    // ArithmeticException here, so both deltas must be positive.
+    // Java's % keeps the sign and gives -30, still on the same grid. The delta setters only accept
+    // positive values, so the remainder is always defined.
     int start_x = (int) viewOrigin.getX() % fDeltaX;
     int start_y = (int) viewOrigin.getY() % fDeltaY;
 
